When Bluetooth setup or bond removal fails, the log rarely says why. If bond removal throws inside the platform, the logged reason is just "null". A missing adapter or a missing LE scanner leaves no trace at all. A null context gives either a vague line or a bare NullPointerException that doesn't say what was being attempted.

Each of these failures should name the step that broke and its actual cause, so that a log from a user's phone is enough to diagnose the problem. Return values and exception types must stay as they are for existing callers.

The helpers here form a chain: the context yields the manager, the manager yields the adapter, and the adapter yields the LE scanner. Callers mostly get a null or a false at the end of it, which is fine as a contract. What is poor is the evidence left behind when a link breaks. Only a missing manager gets a line of its own, "BluetoothManager is null ！！！". The result of `getAdapter()` is returned unchecked, and so is the result of `getBluetoothLeScanner()`, so either can be null in complete silence.

The worst case is `removeBonded`. It calls `removeBond` by reflection and catches `Exception`, logging `e.getMessage()`. When the invoked method itself throws, reflection wraps that throwable in an `InvocationTargetException`, and the wrapper's own message is null. The real reason sits in the cause, which nobody reads. So the failure most worth knowing about is exactly the one that gets logged with no content.

Take a device whose `removeBond` throws `SecurityException` with the message "need BLUETOOTH_CONNECT". Under the present lines the log reads "removeBond fail null" and the method returns false. With a dedicated catch that prints `e.getCause()`, the log reads "removeBond fail, the call threw java.lang.SecurityException: need BLUETOOTH_CONNECT", and the method still returns false. The caller sees no difference, but whoever reads the log now knows it is a permission matter.

The other ways of failing in that method deserve their own wording too. A null device currently runs into `device.getClass()` and surfaces as an incidental NullPointerException, and a null result does the same on unboxing. Both end in false, and I keep that, but I test for them explicitly so the log states which one happened. A lookup that finds no public `removeBond` gets a separate catch naming the runtime class, because that points at the platform not exposing the method, which is a different problem from a call that was made and failed.

For whatever remains, the general catch stays in place and prints the exception itself, not its message. `Throwable.toString()` always includes the type, so an exception without a message still says something useful. I keep the "removeBond fail" prefix on every variant, so a search for that phrase in existing logs keeps finding all of them.

I could let these exceptions escape, or return some richer result describing the failure. I decide against both. `XKeyApi` hands the boolean from `removeBonded` straight back to its own callers, and the scanner and adapter getters are used from `BleDevice`, `BleScanner` and `BleDoctorActivity`, where null means unavailable. Changing the contract would push work onto all of them for a problem that is really about diagnosis. Better messages at the point of failure solve it with no change elsewhere.

On the chain itself, each null should be reported once, by the step that first sees it. `getBluetoothAdapter` therefore logs a null adapter next to the manager message it already has. `getBluetoothLeScanner` keeps its quiet early return for a null adapter, since the line explaining it has just been written, and its comment should say so. Logging there as well would give two errors for a single fault and make it harder to see which link failed.

A null scanner from a real adapter is different, because the usual reason is simply that Bluetooth is not on. Calling that a fault without context would mislead, so the message carries `getState()`. With the adapter off, the state is 10. The present code returns null and logs nothing; the new code returns the same null and logs "BluetoothLeScanner is null, adapter state is 10 ！！！". I prefer the state to `isEnabled()` because it also separates turning on and turning off from plain off, and a scan started during a transition is a plausible way to get here.

Null contexts need care because the helpers treat them differently. `isBleEnable` logs "Context is null ！！！" and answers false, so I only extend its text to say that Bluetooth is being reported as not enabled. `getBluetoothManager` and `isBleSupport` throw a NullPointerException by dereferencing the context. I keep that exception type, but raise it through `Objects.requireNonNull` with a message naming the lookup that could not be done. Turning it into a null or false return would hide a programming mistake, and for `isBleSupport` it would claim the hardware lacks BLE when nothing was checked.

That second group is reachable in practice. `BleScanner` calls `context.get()` once for the enabled check and again for the scanner, so if that is a weak reference, as it probably is, the context may be gone by the second call. It throws today and will still throw, only with a message that says what happened. Whether that caller should hold the context in a local variable is a separate question that still has to be checked there.

One side effect is worth stating. `isBleEnable` goes through `getBluetoothAdapter`, so on hardware without an adapter every enabled check now writes an error line. The missing-manager branch already behaves that way, and a phone with no adapter is rare for this program, so I accept the repetition instead of adding state to suppress it. A device with Bluetooth merely switched off still has an adapter, so these enabled checks add no new line for it.

Tests should pin results and messages together. A stub whose `removeBond` throws must give false and a log line containing the type and message of the inner exception; a null device and a null result must each give false with their own wording; true and false results must come back unchanged. For the chain, a null adapter should produce exactly one error line even when asked for through `getBluetoothLeScanner`, and a null scanner should be returned as null with the state in the log. Finally, a null context must still raise NullPointerException from `getBluetoothManager` and `isBleSupport`, now with a message, while `isBleEnable` answers false. The class comment needs to follow, since it describes the nulls but not what gets logged.

@@ -1,8 +1,9 @@
 /*
  * Reaches Bluetooth through the system service: the manager yields the adapter, which yields the
- * LE scanner, and each step returns null when the one before it is missing. The enable checks
- * build on that chain and treat a null context or a missing adapter as disabled. removeBonded
- * calls the device's removeBond method by reflection.
+ * LE scanner, and each step returns null when the one before it is missing. The step that first
+ * comes back empty is logged once. The enable checks build on that chain and treat a null context
+ * or a missing adapter as disabled. removeBonded calls the device's removeBond method by
+ * reflection and logs the underlying cause when that call fails.
  */
 package com.quariria.nokeeu.key.tools;
 
@@ -16,7 +17,9 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.util.DLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class BleTool {
     private static final String TAG = "BleTool";
@@ -33,7 +36,13 @@
             DLog.e(TAG, "BluetoothManager is null ！！！");
             return null;
         }
-        return bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // The manager can exist without an adapter, so this link of the chain is reported on its
+        // own.
+        if (null == bluetoothAdapter) {
+            DLog.e(TAG, "BluetoothAdapter is null, BluetoothManager has no adapter ！！！");
+        }
+        return bluetoothAdapter;
     }
 
     /**
@@ -42,9 +51,17 @@
      */
     public static BluetoothLeScanner getBluetoothLeScanner(Context context) {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
-        // Passes null on from a missing manager or adapter instead of throwing.
+        // Passes null on from a missing manager or adapter instead of throwing;
+        // getBluetoothAdapter has already logged which of the two it was.
         if (null == bluetoothAdapter) return null;
-        return bluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // The adapter hands out no scanner while Bluetooth is not on, so its state is logged to
+        // tell that case from a real fault.
+        if (null == bluetoothLeScanner) {
+            DLog.e(TAG, "BluetoothLeScanner is null, adapter state is "
+                    + bluetoothAdapter.getState() + " ！！！");
+        }
+        return bluetoothLeScanner;
     }
 
     /**
@@ -52,7 +69,9 @@
      * @return 获取蓝牙相关系统服务
      */
     public static BluetoothManager getBluetoothManager(Context context) {
-        // Context must be non-null; a null one throws NullPointerException here.
+        // Context must be non-null; a null one throws NullPointerException here, with a message
+        // naming the lookup that could not be done.
+        Objects.requireNonNull(context, "Context is null, cannot look up BluetoothManager");
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
@@ -61,7 +80,7 @@
      */
     public static boolean isBleEnable(Context context) {
         if (context == null) {
-            DLog.e(TAG, "Context is null ！！！");
+            DLog.e(TAG, "Context is null, Bluetooth is reported as not enabled ！！！");
             return false;
         }
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
@@ -74,6 +93,8 @@
      * @return 检测当前设备是否支持BLE
      */
     public static boolean isBleSupport(Context context) {
+        // Throws rather than returning false, which would wrongly claim the device lacks BLE.
+        Objects.requireNonNull(context, "Context is null, cannot check BLE support");
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
@@ -94,19 +115,40 @@
         return true;
     }
 
+    /**
+     * @param device 需要解除配对的设备
+     * @return removeBond 的返回结果；调用失败时返回 false，并在日志中记录原因
+     */
     public static boolean removeBonded(BluetoothDevice device) {
         try {
             LogUtils.d(TAG, "try to removeBond");
+            if (device == null) {
+                LogUtils.e(TAG, "removeBond fail, device is null");
+                return false;
+            }
             // The method is looked up by name on the runtime class, so a device class without a
-            // public removeBond ends in the catch and returns false.
+            // public removeBond ends in the NoSuchMethodException catch and returns false.
             Method removeMethod = device.getClass().getMethod("removeBond");
             Boolean result = (Boolean) removeMethod.invoke(device);
             LogUtils.d(TAG, "removeBond " + result);
-            // Unboxing happens inside the try, so a null result also lands in the catch and
-            // returns false.
+            // A null result cannot be unboxed, so it is reported here and counts as false.
+            if (result == null) {
+                LogUtils.e(TAG, "removeBond fail, the call returned no result");
+                return false;
+            }
             return result;
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, "removeBond fail, no public removeBond on "
+                    + device.getClass().getName());
+            return false;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever removeBond threw, and the wrapper's own message is null,
+            // so the cause is logged instead.
+            LogUtils.e(TAG, "removeBond fail, the call threw " + e.getCause());
+            return false;
         } catch (Exception e) {
-            LogUtils.e(TAG, "removeBond fail " + e.getMessage());
+            // Logs the exception itself, which names its type even when it has no message.
+            LogUtils.e(TAG, "removeBond fail, " + e);
             return false;
         }
     }
